The gift panel's group bean tells its product kinds apart with the bare numbers 1, 2 and 4. The protocol uses 2 for decoration groups, while 2 means parcel in the bean, so the code is easy to misread. Building groups from a response also repeats the same empty-list exit four times, each of which has to close the method trace by hand. Please make the group kinds readable and remove the repetition, so that a later change cannot mix up a kind or miss a trace exit. Results for callers must stay exactly the same.

The bean chooses its active product list by groupType, and that value appears as a bare number everywhere. isEmpty and defaultSelectedFirstItem both branch on 1, 2 and 4, the property defaults to 1, and the parcel factory sets 2. Only the comment above the property says what the numbers mean, so a reader of any other place has to go back to it.

The worst place is the mapping from the protocol group. There, giftGroup.type == 2 yields 4, and everything else yields 1. The 2 in that condition is a protocol value for decoration, whereas 2 as a groupType means parcel. Two number spaces meet in one expression with nothing to separate them, and somebody could easily "correct" the 4 to a 2.

The second problem is the response factory. It has four guard blocks, and each one calls MethodTracer.o(1299) and returns the same empty dataList. The normal end does the same once more, so there are five exits to keep in step with one MethodTracer.i(1299). A fifth guard written without its MethodTracer.o call would compile and leave the trace unbalanced.

For the numbers I use private constants in the companion object: GROUP_TYPE_NORMAL, GROUP_TYPE_PARCEL and GROUP_TYPE_DECORATION for the bean's own values, and PROTOCOL_GROUP_TYPE_DECORATION for the value on the wire. The last one equals GROUP_TYPE_PARCEL numerically, so I put a comment beside it that says the match carries no meaning. The mapping then reads as protocol decoration to local decoration, and otherwise normal.

An enum would be the stricter model, but groupType is a public Int property. Other files probably read it or compare it with numbers, and changing its type would break them. Int constants keep the type and the values. I keep them private because nothing outside the class needs them for this purpose, and widening their visibility later is easy.

For the response factory I move the unpacking and parsing into a private function, parseGiftGroups, which returns the protocol groups or an empty list. It may return early as often as it likes, because it has no trace call of its own. The public from then has one MethodTracer.i, one loop and one MethodTracer.o. The helper runs between those two calls, so its time still falls within trace 1299. I do not give it a trace id, since I have no basis for choosing an unused number.

A try/finally around the existing body would also guarantee the closing call, but it would leave the four guards in place. It would also change what happens when parseFrom throws: today the exception leaves the function without reaching MethodTracer.o(1299). With the helper, an exception takes the same route and the trace stays open in the same way. I leave that behaviour alone, because this is meant to be a pure refactor.

The guards themselves carry over one by one. A response for which hasGiftGroupsData() is false, or whose giftGroupsData is null, gives an empty list. A null result from getUnGzipData, or null data inside it, gives an empty list through the safe call and the elvis operator. A null parse result or a null groupsList does the same. The separate check for an empty groupsList is unnecessary, because a loop over an empty list adds nothing to dataList.

Null entries in groupsList need care. The present loop skips them, so I declare the helper's element type as nullable and keep the null check in the loop. Order is kept as well, because the loop still appends to dataList in sequence. For a response with two valid groups and a null entry between them, the present lines return two beans in their original order, and the new lines return the same two beans.

In defaultSelectedFirstItem, each branch combines takeIf, isNotEmpty and first to get the first element or null. The standard firstOrNull says that directly. Take a parcel group whose first item has itemId 7: today that item gets isDefaultSelected = true and the function returns 7, and with firstOrNull the same item is marked and 7 is returned. If parcelProduct is empty, both forms produce null, which the elvis operator turns into 0. The decoration branch must keep setting isAvailable instead of isDefaultSelected, so I keep its comment too.

isEmpty only becomes shorter. With groupType 2, an empty parcelProduct and a filled giftProduct, it returns true before and after, because only the parcel list is consulted. With groupType 3 it returns false in both forms through the else branch. The main panel asks selectedItem.isEmpty(), so I want that odd case to stay exactly as it is.

The parcel factory has a similar redundancy: it filters parcelList through takeIf and isNotEmpty before calling forEach. Iterating over an empty list does nothing, so parcelList?.forEach covers the null, empty and filled cases alike. The factory still returns a single group in all three. With that, no call to the imported isNotEmpty extension remains, and its import has to go as well.

I considered one helper that returns the active list for both isEmpty and defaultSelectedFirstItem. It does not pay off: the second function needs the concrete element type, because the ids are itemId in one case and productId in the others, and the flags differ too. It would have to branch again on the element class. I would also have to check whether those model classes inherit from each other, so two short when expressions over named kinds are clearer.

The header comment claims that every exit, the early ones included, closes its trace. Once the early exits sit in an untraced helper, that sentence misleads, so I reword it to describe the single exit and the exception for parseGiftGroups. The network service passes the result of from(this, id) straight to groupList.addAll, and that call compiles unchanged because the signature and return type are the same.

Tests should pin down the results that must not move. For the response factory, they should cover absent group data, data that cannot be unpacked and an empty group list, each giving an empty non-null list, and also protocol type 2 giving groupType 4 and type 1 giving groupType 1. For the bean, they should cover isEmpty for kinds 1, 2, 3 and 4, and the returned id and the marked flag for each kind, including 0 for an empty list. A null parcelList should still give one group of kind 2 with no products.

@@ -4,14 +4,14 @@
  * lists is in use, and both isEmpty and defaultSelectedFirstItem switch on it to read only that
  * list. The response path unpacks the data with LiveGeneralData.getUnGzipData, parses it, then
  * maps each protocol group and its gifts through the private from. The parcel path wraps every
- * item into a single group. Every exit, the early ones included, closes its MethodTracer.i with
- * the matching MethodTracer.o.
+ * item into a single group. Each traced function has a single exit, where it closes its
+ * MethodTracer.i with the matching MethodTracer.o; parseGiftGroups may return early because it
+ * has no trace of its own.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.bean
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
-import com.zentezo.hy.basic.ext.isNotEmpty
 import com.zentezo.hy.basic.temp.live.bean.LiveGeneralData
 import com.zentezo.hy.basic.temp.live.bean.LiveGiftGroup
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -25,7 +25,7 @@
 class LiveRoomGiftGiftPanelGiftGroupBean : ItemBean {
 
     //分组类型 1：普通礼物 2：包裹礼物 4:装饰礼物
-    var groupType: Int = 1
+    var groupType: Int = GROUP_TYPE_NORMAL
 
     //分组id
     var groupId: Long = 0
@@ -71,18 +71,10 @@
     fun isEmpty(): Boolean {
         MethodTracer.i(1306)
         val isEmpty = when (groupType) {
-            1 -> {
-                giftProduct.isEmpty()
-            }
-            2 -> {
-                parcelProduct.isEmpty()
-            }
-            4 -> {
-                decorationProduct.isEmpty()
-            }
-            else -> {
-                false
-            }
+            GROUP_TYPE_NORMAL -> giftProduct.isEmpty()
+            GROUP_TYPE_PARCEL -> parcelProduct.isEmpty()
+            GROUP_TYPE_DECORATION -> decorationProduct.isEmpty()
+            else -> false
         }
         MethodTracer.o(1306)
         return isEmpty
@@ -96,33 +88,38 @@
         // by productId.
         MethodTracer.i(1305)
         val defaultSelectedProduct = when (groupType) {
-            1 -> {
-                giftProduct.takeIf { it.isNotEmpty() }?.first()?.apply {
-                    isDefaultSelected = true
-                }?.productId
-            }
-            2 -> {
-                parcelProduct.takeIf { it.isNotEmpty() }?.first()?.apply {
-                    isDefaultSelected = true
-                }?.itemId
-            }
-            4 -> {
-                decorationProduct.takeIf { it.isNotEmpty() }?.first()?.apply {
-                    // Decoration items are marked through isAvailable rather than
-                    // isDefaultSelected.
-                    isAvailable = true
-                }?.productId
-            }
-            else -> {
-                0L
-            }
+            GROUP_TYPE_NORMAL -> giftProduct.firstOrNull()?.apply {
+                isDefaultSelected = true
+            }?.productId
+            GROUP_TYPE_PARCEL -> parcelProduct.firstOrNull()?.apply {
+                isDefaultSelected = true
+            }?.itemId
+            GROUP_TYPE_DECORATION -> decorationProduct.firstOrNull()?.apply {
+                // Decoration items are marked through isAvailable rather than
+                // isDefaultSelected.
+                isAvailable = true
+            }?.productId
+            else -> 0L
         }
         MethodTracer.o(1305)
-        // takeIf gives null for an empty list, and the elvis operator turns that null into 0.
+        // firstOrNull gives null for an empty list, and the elvis operator turns that into 0.
         return defaultSelectedProduct ?: 0L
     }
 
     companion object {
+
+        //普通礼物分组
+        private const val GROUP_TYPE_NORMAL = 1
+
+        //包裹礼物分组
+        private const val GROUP_TYPE_PARCEL = 2
+
+        //装饰礼物分组
+        private const val GROUP_TYPE_DECORATION = 4
+
+        // Value of the protocol field type, not a groupType; that it equals GROUP_TYPE_PARCEL has
+        // no meaning.
+        private const val PROTOCOL_GROUP_TYPE_DECORATION = 2
 
         /**
          * from [LiveGiftGroup]
@@ -150,41 +147,31 @@
         ): List<LiveRoomGiftGiftPanelGiftGroupBean> {
             MethodTracer.i(1299)
             val dataList = mutableListOf<LiveRoomGiftGiftPanelGiftGroupBean>()
-            // Every early return below hands back the same empty list, so callers get an empty
-            // list rather than null when the response has no data, cannot be unpacked, or holds no
-            // groups.
-            if (!response.hasGiftGroupsData() || response.giftGroupsData == null) {
-                MethodTracer.o(1299)
-                return dataList
-            }
-            val unGzipData = LiveGeneralData.getUnGzipData(response.giftGroupsData)
-            //如果data为空 直接返回数据
-            if (unGzipData?.data == null) {
-                MethodTracer.o(1299)
-                return dataList
-            }
-
-            val giftGroups = LZModelsPtlbuf.liveGiftGroups.parseFrom(unGzipData.data)
-            if (giftGroups == null || giftGroups.groupsList == null) {
-                MethodTracer.o(1299)
-                return dataList
-            }
-
-            val giftGroupList = giftGroups.groupsList
-            if (!giftGroupList.isNotEmpty()) {
-                MethodTracer.o(1299)
-                return dataList
-            }
-
             // Null entries are skipped, so the result can be shorter than groupsList, and
             // groupSource is passed down to every gift.
-            for (giftGroup in giftGroups.groupsList) {
+            for (giftGroup in parseGiftGroups(response)) {
                 if (giftGroup != null) {
                     dataList.add(from(giftGroup, groupSource))
                 }
             }
             MethodTracer.o(1299)
             return dataList
+        }
+
+        /**
+         * Unpacks and parses the groups of the response. The result is an empty list rather than
+         * null when the response has no data, cannot be unpacked, or holds no groups.
+         */
+        private fun parseGiftGroups(
+            response: LZLiveBusinessPtlbuf.ResponseLiveGiftGroup,
+        ): List<LZModelsPtlbuf.liveGiftGroup?> {
+            if (!response.hasGiftGroupsData() || response.giftGroupsData == null) {
+                return emptyList()
+            }
+            //如果data为空 直接返回空列表
+            val data = LiveGeneralData.getUnGzipData(response.giftGroupsData)?.data
+                ?: return emptyList()
+            return LZModelsPtlbuf.liveGiftGroups.parseFrom(data)?.groupsList ?: emptyList()
         }
 
         /**
@@ -199,10 +186,10 @@
 
             //协议中类型2对应装饰礼物分组 其余为普通礼物分组
             giftPanelGroupBean.groupType =
-                if (giftGroup.type == 2) {
-                    4
+                if (giftGroup.type == PROTOCOL_GROUP_TYPE_DECORATION) {
+                    GROUP_TYPE_DECORATION
                 } else {
-                    1
+                    GROUP_TYPE_NORMAL
                 }
 
             giftPanelGroupBean.groupId = giftGroup.groupId
@@ -241,11 +228,11 @@
             // an empty title.
             parcelGroupBean.groupId = -10086L
             parcelGroupBean.groupTitle = ""
-            parcelGroupBean.groupType = 2
+            parcelGroupBean.groupType = GROUP_TYPE_PARCEL
             parcelGroupBean.isShowRed = isRed
 
             // isRed is passed to every item as well as being set on the group.
-            parcelList?.takeIf { it.isNotEmpty() }?.forEach {
+            parcelList?.forEach {
                 parcelGroupBean.parcelProduct.add(
                     LiveRoomGiftGiftPanelParcelProductBizModel.from(
                         it,
